Task dialogs close a fixed 1.7 seconds after they appear, which is too short for reading a longer task text, and the screen that plays them cannot change this. Let callers ask for extra time per dialog, kept until they set it again, with negative values counting as none. The overlap and the reporting of each task must hold up, and the default timing must stay as it is.

Each item in animationMove gets two delays when it is shown: the step to the next item, 1100 ms for the first item and 1200 ms for the rest, and the close of its own dialog at 1700 ms. All three numbers are literals, so a caller has no say in how long a dialog stays up. A task with a few sentences of text gets the same 1.7 seconds as one with three words, and the next dialog begins to cover it even earlier, 1.1 or 1.2 seconds after it appears.

The tempting move is to make only the 1700 adjustable, but that breaks the sequence. The close step finds the task to report from index, so it has to run after its own item's step and before the following one. With the close alone raised to 2700 ms, item 1 appears at 1100, index moves to 2 at 2300, and item 0 closes at 2700, by which time index points past item 1 and the wrong task is reported. Adding the same amount to both delays avoids this: the close still trails its own step by 600 ms for the first item and 500 ms for the others, and the gap to the following step only grows.

So I keep one extra amount in milliseconds, zero by default, with a setter beside setOnFinishListener, and add it to both values of Delaytime and to the close delay. For three items and no extra time the steps stay as the comment describes: item 1 at 1100, item 0 closing at 1700, the last close at 4000 and the flag clearing at 5000. With 1000 ms extra, item 1 appears at 2100, item 0 closes at 2700, item 2 appears at 4300, item 1 closes at 4800, index reaches 3 at 6500, item 2 closes at 7000 and the flag clears at 8000. The final 1000 ms wait is not about reading, so I leave it alone.

Negative input needs a decision. At -700 the first item would step at 400 and close at 1000, while item 1 would step at 900, so index would already be one too far when item 0 closes. I treat anything below zero as zero, because the option is meant for more time. Changing the amount in the middle of a sequence is harmless: both delays of an item are set in the same call and so use the same amount, and the new value applies from the next item shown.

RequestTaskInfo and DayFragment both check IsPlayAnimation, and RequestTaskInfo starts the sequence through getInstance. Neither has to change, though a caller that asks for extra time also keeps that flag true for longer. The instance is shared, so the amount carries over to later sequences, and the setter's comment should say so. A test should pin the default times, the 1000 ms schedule with the task reported at each close, and a negative amount giving the default times.

@@ -34,6 +34,8 @@
 	private Handler handler;
 	public static boolean IsPlayAnimation = false;
 	private DisplayMetrics dm;
+	// Milliseconds added to the time each dialog stays open, never negative.
+	private int extraShowTime = 0;
 	private TaskDialogAnimation(Context c) {
 		this.context = c;
 		init();
@@ -64,6 +66,16 @@
 	
 	public void setOnFinishListener(TaskAnimationListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Keeps every dialog open longer by the given number of milliseconds, for texts that take more
+	 * time to read. A negative value counts as 0, which is the default. The instance is shared, so
+	 * the value also applies to later sequences until it is set again. During a running sequence
+	 * it takes effect from the next dialog shown.
+	 */
+	public void setExtraShowTime(int millis) {
+		this.extraShowTime = Math.max(0, millis);
 	}
 	
 	public TaskDialog creatDialog(Context context, TaskInfo info) {
@@ -100,16 +112,18 @@
 		if (index < list.size()) {
 			final TaskDialog dialog = creatDialog(context, list.get(index));
 			// The next step runs after 1100 ms for the first item and 1200 ms for the rest, while
-			// each dialog closes after 1700 ms, so consecutive dialogs overlap. With three items:
-			// item 0 shows at 0, item 1 at 1100, item 0 closes and is reported at 1700, item 2
-			// shows at 2300, item 1 closes at 2800, index reaches 3 at 3500, item 2 closes at
-			// 4000, and the flag clears at 5000.
+			// each dialog closes after 1700 ms, so consecutive dialogs overlap. With three items
+			// and no extra time: item 0 shows at 0, item 1 at 1100, item 0 closes and is reported
+			// at 1700, item 2 shows at 2300, item 1 closes at 2800, index reaches 3 at 3500, item 2
+			// closes at 4000, and the flag clears at 5000.
+			// extraShowTime goes into both delays. The close finds its item from index, so it must
+			// run after this item's step and before the following one.
 			if (index == 0) {
 				res = R.style.AnmiaitionDialogstyle1;
-				Delaytime = 1100;
+				Delaytime = 1100 + extraShowTime;
 			} else {
 				res = R.style.AnmiaitionDialogstyle2;
-				Delaytime = 1200;
+				Delaytime = 1200 + extraShowTime;
 			}
 			moveDialog(dialog, res);
 			
@@ -151,7 +165,7 @@
 						}, 1000);
 					}
 				}
-			}, 1700);
+			}, 1700 + extraShowTime);
 		}
 	}
 
